On the search screen, the recent searches list ignores what the user types. With text in the box, every stored query still appears, so a useful earlier search is buried among unrelated ones, and a suggestion can repeat a recent search shown just below it.

While there is text in the box, recent searches should narrow to those that match it, regardless of case or word order, and no suggestion should repeat a recent search that is listed. "Clear all" should be offered only when the full history is shown. With a blank box, the recent list stays complete.

The screen already holds everything this needs. It collects `searchQuery`, `suggestions` and `recentSearchQueries` as Compose state at the top of `SearchQueryScreen`. The suggestions box does depend on the typed text, because it requires `searchQuery.isNotBlank()`. The recent section, however, checks only `recentSearchQueries.isNotEmpty()` and passes the whole list to `SearchSuggestionsBox`. Typing therefore has no effect on which recent searches are shown.

This matters because suggestions and recent searches sit one under the other in the same column. Someone who types a few letters of an earlier search has to read through the entire history to find it. The two boxes also know nothing of each other, so a query that is both suggested and remembered appears twice, and tapping either copy calls `onSearch` with what is in effect the same text.

Suppose the recent list is "Red shoes", "Winter coat" and "shoe rack", the suggestions are "shoes", "shoe rack" and "shorts", and the user has typed "sho". Under the present lines, the suggestions box shows all three suggestions and the recent box shows all three recent queries, including "Winter coat". "shoe rack" appears in both boxes, and the clear-all label sits beside the heading.

With the new lines, `recentQueriesMatching` keeps "Red shoes" and "shoe rack", because both contain "sho", and drops "Winter coat". `suggestionsNotListed` then removes "shoe rack" from the suggestions and leaves "shoes" and "shorts". Each query on screen now appears once, and all the recent entries relate to the typed text. "shoes" stays a suggestion because it is not equal to "Red shoes", even though it is part of it.

I match word by word instead of comparing the typed text as a single substring. The query is split on spaces, blank pieces are discarded, and a recent query matches when it contains every remaining word, ignoring case. Typing "shoes red" therefore still finds "Red shoes", which a plain `contains` on the whole text would miss. A trailing space while the user is between words does no harm either, because it only produces a blank piece.

The same rule covers the blank box without a special branch. An empty string or a string of spaces yields no words, and `all` on an empty list is true, so every recent query is kept. Filtering also preserves the order in which the list arrives. I do not rank prefix matches first, because the section is a history, and reordering it as letters are typed would make entries jump around.

For duplicates I have to choose which copy survives. I keep the recent one, because its row has the history icon and a trailing action that removes it from the history, whereas the suggestions box is given no trailing action. Dropping the recent copy would take away the means to remove that entry exactly when the user has found it by typing. The comparison ignores case, so "Shoe rack" and "shoe rack" count as the same search.

The suggestions are compared with the narrowed recent list, not with the full one. If someone types "sheos" and the suggestion source offers the corrected "shoes", a remembered "shoes" does not match the typed text and is therefore hidden. Comparing against the full history would remove the suggestion as well, and the right query would appear nowhere. Comparing against `matchingRecentQueries` removes a suggestion only when the same text really is listed in the recent section.

The clear-all action needs care once the list can be partial. It calls `clearRecentSearchQueries()`, which takes no argument and, going by its name, empties the whole history. Beside a narrowed list, the label would look as though it applied to the entries on screen, while the tap would also delete hidden ones. I therefore show it only when the box has no real text. Making it clear only the matches would give one label two meanings, so I leave the action itself alone.

Removing a single entry keeps working on the narrowed list, because `onTrailingIconClick` receives the query text and not a position. If the removed query is also among the current suggestions, it will reappear in the suggestions box once the recent list updates, because nothing listed repeats it any more. That seems right to me, since the user removed a history entry and not the suggestion.

Both section checks have to follow the lists that are actually displayed. The recent section now tests `matchingRecentQueries.isNotEmpty()`, so a query that matches nothing hides the heading along with the box and leaves no empty title. The suggestions box tests `remainingSuggestions.isNotEmpty()`, so it disappears when every suggestion is already listed as a recent search. The comments beside those checks describe the old conditions, so I reword them, together with the file header.

The filtering could live in the view models, but the query and the recent list come from two different ones, `SearchQueryViewModel` and `RecentSearchItemsViewModel`. This composable is where both values already meet, and joining them there avoids making one view model depend on the other. Each result is wrapped in `remember`, keyed on its inputs, so a recomposition for another reason does not filter again.

Both helpers accept `List<String>` and return a `PersistentList<String>`, using the immutable collections library that the file already imports. I do not know from here whether `SearchSuggestionsBox` declares a plain list or an immutable one. A persistent list satisfies either, so the call should compile in both cases, though the first build still has to confirm it. The helpers are plain `internal` functions, which means they can be tested without rendering any UI.

Tests should pin down the matching first: a different case, words in a different order, several spaces between words, and a blank query that returns the whole list in its original order. For suggestions, they should cover an equal text with different case, which is dropped, and a partial overlap such as "shoes" against "Red shoes", which is kept. A Compose test is worth having for the clear-all label, which should be present with a blank box and absent once real text is entered.

@@ -5,7 +5,8 @@
  * search box on the next recomposition. Submitting, or tapping a suggestion or recent query,
  * passes the text to the caller's onSearch instead of acting on it here. Below the toolbar, one
  * scrolling column shows suggestions, recent searches and recommendations, each only when its list
- * has items.
+ * has items. While the search box holds text, the recent searches are narrowed to those that match
+ * it, and a suggestion that repeats a listed recent search is left out.
  */
 @file:JvmName("SearchQueryScreenKt")
 
@@ -44,7 +45,41 @@
 import com.bridabex.android.model.ProductSummary
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexTypography
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Returns the recent queries that contain every word of [searchQuery], ignoring case and the order
+ * of the words. The recent queries keep their order.
+ */
+internal fun recentQueriesMatching(
+    recentQueries: List<String>,
+    searchQuery: String,
+): PersistentList<String> {
+    // A blank query has no words, and all { } is true for an empty list, so every recent query
+    // is kept in that case.
+    val words = searchQuery.split(' ').filter { it.isNotBlank() }
+    return recentQueries
+        .filter { recentQuery ->
+            words.all { word -> recentQuery.contains(word, ignoreCase = true) }
+        }
+        .toPersistentList()
+}
+
+/**
+ * Returns the suggestions that do not repeat one of [listedQueries], ignoring case. A suggestion
+ * that only overlaps with a listed query is kept.
+ */
+internal fun suggestionsNotListed(
+    suggestions: List<String>,
+    listedQueries: List<String>,
+): PersistentList<String> =
+    suggestions
+        .filter { suggestion ->
+            listedQueries.none { listed -> listed.equals(suggestion, ignoreCase = true) }
+        }
+        .toPersistentList()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,8 +92,8 @@
     searchQueryViewModel: SearchQueryViewModel = viewModel(),
     recentSearchItemsViewModel: RecentSearchItemsViewModel = viewModel(),
 ) {
-    // orEmpty turns a null query into an empty string, so neither the search box nor the
-    // isNotBlank check below ever sees null.
+    // orEmpty turns a null query into an empty string, so the search box, the isNotBlank check
+    // and the matching of recent queries below never see null.
     val searchQuery = searchQueryViewModel.getQuery().collectAsState().value.orEmpty()
     val suggestions by searchQueryViewModel.getSuggestions().collectAsState()
 
@@ -66,6 +101,18 @@
     // recommendations section stays hidden until then.
     val recommendations by recentSearchItemsViewModel.getRecommendations().collectAsState(initial = persistentListOf())
     val recentSearchQueries by recentSearchItemsViewModel.getRecentSearchQueries().collectAsState()
+
+    // A query of only spaces counts as no text, so it neither shows suggestions nor narrows the
+    // recent searches.
+    val hasQueryText = searchQuery.isNotBlank()
+    val matchingRecentQueries = remember(recentSearchQueries, searchQuery) {
+        recentQueriesMatching(recentSearchQueries, searchQuery)
+    }
+    // Compared with the narrowed list, not the full one: a suggestion whose recent twin is hidden
+    // must stay, or the query would appear nowhere.
+    val remainingSuggestions = remember(suggestions, matchingRecentQueries) {
+        suggestionsNotListed(suggestions, matchingRecentQueries)
+    }
 
     // The content insets keep only the horizontal and top sides, so the Scaffold adds no bottom
     // inset padding to the body.
@@ -109,18 +156,19 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.Small)
             ) {
                 // Both conditions must hold: a query of only spaces hides the box even when
-                // suggestions exist, and so does an empty suggestion list with real text.
-                if (searchQuery.isNotBlank() && suggestions.isNotEmpty()) {
+                // suggestions exist, and so does real text when there are no suggestions or all
+                // of them are already listed as recent searches.
+                if (hasQueryText && remainingSuggestions.isNotEmpty()) {
                     SearchSuggestionsBox(
-                        suggestions = suggestions,
+                        suggestions = remainingSuggestions,
                         onSuggestionClick = { query -> onSearch(query) },
                         modifier = Modifier.animateContentSize().fillMaxWidth(),
                     )
                 }
 
-                // The heading and the clear-all action live inside this check, so once the recent
-                // list is empty they disappear along with it.
-                if (recentSearchQueries.isNotEmpty()) {
+                // The heading and the clear-all action live inside this check, so they disappear
+                // along with the list when there are no recent searches or none match the query.
+                if (matchingRecentQueries.isNotEmpty()) {
                     Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
                         // Alignment.Bottom lines up the larger headline and the smaller label
                         // along their bottom edges.
@@ -133,24 +181,28 @@
                                 stringResource(navigation.bridabex.core.data.R.string.recent_searches),
                                 style = BridabexTypography.headlineSmall
                             )
-                            Text(
-                                stringResource(core.bridabex.design.system.R.string.clear_all),
-                                modifier = Modifier
-                                    .padding(end = Spacing.Small)
-                                    .clickable {
-                                        // Clearing all goes straight to the view model and records
-                                        // no analytics event, unlike removing a single query
-                                        // below.
-                                        recentSearchItemsViewModel.clearRecentSearchQueries()
-                                    },
-                                fontWeight = FontWeight.Medium,
-                                style = BridabexTypography.labelLarge
-                            )
+                            // Clearing also removes recent queries that the typed text hides, so
+                            // the action is offered only while the full list is shown.
+                            if (!hasQueryText) {
+                                Text(
+                                    stringResource(core.bridabex.design.system.R.string.clear_all),
+                                    modifier = Modifier
+                                        .padding(end = Spacing.Small)
+                                        .clickable {
+                                            // Clearing all goes straight to the view model and
+                                            // records no analytics event, unlike removing a
+                                            // single query below.
+                                            recentSearchItemsViewModel.clearRecentSearchQueries()
+                                        },
+                                    fontWeight = FontWeight.Medium,
+                                    style = BridabexTypography.labelLarge
+                                )
+                            }
                         }
                         // onTrailingIconClick records the analytics event first and then removes that
                         // query from the recent list.
                         SearchSuggestionsBox(
-                            suggestions = recentSearchQueries,
+                            suggestions = matchingRecentQueries,
                             onSuggestionClick = { query -> onSearch(query) },
                             modifier = Modifier.animateContentSize().fillMaxWidth(),
                             leadingIconResource = R.drawable.ic_round_history_24,
